The export methods of the map-backed config each decide for themselves what counts as a child node, a text value or a plain value. The same type checks are spelled out in the string map, attribute, property-copy and full-copy paths, and the element output repeats the same start, attributes, end sequence for list entries and nested maps. If a new kind of value is stored, every copy has to be found and updated in step. Please give these rules one home each, so the exports cannot drift apart. All output and behaviour for callers must stay exactly as it is today.

The values in `info` are loosely typed: a value may be a string, a `TextEntry`, a `List` of nodes or a nested `Map`. Each export has to sort them at runtime, and today each one does so by hand. `toStringMap` tests for null, `List` and `Map`; `dumpAttributes` tests the same three and adds `TextEntry`; the property copy tests all of them again as a chain of branches, and the full copy does so once more in a slightly different shape.

The real rule behind most of those checks is a single question: does this value hold child nodes? A `List` or a `Map` does, anything else does not. That rule has no name at present, so a reader has to compare several conditions to find out that they agree. A maintainer who adds another way of storing nodes could easily fix three places and miss the fourth, and the miss would show up only as a node printed as an attribute or a string.

I give the question one private predicate, `isNodeValue`, and let `toStringMap` and `dumpAttributes` ask it. Their remaining conditions must stay separate, because they differ on purpose. `toStringMap` accepts a `TextEntry` and writes its `toString`, while `dumpAttributes` rejects it. Folding both into one "plain value" test would drop text from the string map, so I leave the null check and the `TextEntry` check where they are.

The two copy methods share more than the predicate. Both turn a `TextEntry` into `setText`, both ignore null, and both send any other non-node value through `String.valueOf` into `set`. Only the treatment of lists and maps differs: one skips them, the other calls `addNode`. I put the shared part in `copyValue`, which also ignores node values. The property copy then hands every entry to it, and the full copy handles `List` and `Map` first and passes the rest on.

It is tempting to make the full copy call the property copy and then walk the map again for nodes. I decide against that. A second pass would deliver all scalar values before any node, whereas today they arrive interleaved in the iteration order of the map. A target config that keeps insertion order would probably notice. It would also route the copy through an overridable public method. A helper that works on one entry keeps the single pass and the order of calls.

For element output, the list branch and the map branch of `dumpNodes` both open an element named after the key, write attributes and close it. The list branch also wraps an entry that is not a `Config` in a new `PtyConfig`. I move that sequence to `writeNode`, which receives either a list entry or the nested map itself. A nested map is not a `Config`, so it takes the wrapping path, just as it does now; a value that is both is conceivable, but I expect none exists. The helper declares `IOException`, and the surrounding `try` in `dumpNodes` still rethrows it unchecked.

Take a config with `port` set to the string 8080, `desc` stored as a `TextEntry` holding hello, and `server` stored as a list with one `Config`. Under the present lines the string map gets `port` and `desc`, the attributes get only `port`, the property copy calls `set` for `port` and `setText` for `desc`, and the full copy also calls `addNode` for `server`. Under the new lines, `isNodeValue` is true only for `server`, and each method ends up with the same results.

Now take `opts` stored as a nested map with `a` set to 1. At present `dumpNodes` opens `opts`, wraps the map, writes `a` as an attribute and closes the element. With `writeNode` the calls on the writer are the same in the same order. A list holding two such maps gives two elements, again as today.

Bad list entries deserve care, because the two paths disagree about them. The full copy quietly skips an entry that is neither a `Config` nor a `Map`, while `dumpNodes` fails on the cast. I do not unify this, since either direction would change behaviour. For that reason the list loop in the full copy stays as it is, and `writeNode` opens the element before it attempts the cast, so that even the failing case leaves the writer in the same state.

Nothing public changes: the helpers are private and static, and callers keep the same constructors and results. The launcher, for one, logs the string map of a config built from system properties, so that content has to hold. A test should build one config with a plain value, a text value, a node list containing both a `Config` and a raw map, and a nested map, then pin the string map, the attributes, the elements and both copies. It should assert in particular that text appears in the string map but not among the attributes, since that is the distinction a later cleanup is most likely to lose.

@@ -215,7 +215,7 @@
             Map.Entry e = (Map.Entry) o;
             Object val = e.getValue();
             // Child node lists and nested maps are not string values.
-            if (val != null && !(val instanceof List) && !(val instanceof Map))
+            if (val != null && !isNodeValue(val))
                 p.put(String.valueOf(e.getKey()), val.toString());
         }
         return p;
@@ -249,22 +249,10 @@
                 // Node lists produce one element per entry, a nested map one element. Plain values
                 // are written only by dumpAttributes.
                 if (val instanceof List) {
-                    List list = (List) val;
-                    for (Object node : list) {
-                        xml.startElement(key);
-                        if (node instanceof Config) {
-                            ((Config) node).dumpAttributes(xml);
-                        } else {
-                            // Node list entries that are not Config instances are treated as maps
-                            // and wrapped so they can write their own attributes.
-                            new PtyConfig((Map) node).dumpAttributes(xml);
-                        }
-                        xml.endElement();
-                    }
+                    for (Object node : (List) val)
+                        writeNode(xml, key, node);
                 } else if (val instanceof Map) {
-                    xml.startElement(key);
-                    new PtyConfig((Map) val).dumpAttributes(xml);
-                    xml.endElement();
+                    writeNode(xml, key, val);
                 } else if (val instanceof TextEntry) {
                     xml.startElement(key);
                     xml.addText(((TextEntry) val).text);
@@ -284,8 +272,7 @@
                 Object val = info.get(key);
                 // Null values, node lists, nested maps and text entries are excluded here because
                 // dumpNodes writes them as elements.
-                if (val != null && !(val instanceof List) && !(val instanceof Map)
-                        && !(val instanceof TextEntry)) {
+                if (val != null && !isNodeValue(val) && !(val instanceof TextEntry)) {
                     xml.addAttribute(key, val);
                 }
             }
@@ -315,15 +302,7 @@
             String key = (String) e.getKey();
             Object val = e.getValue();
 
-            if (val == null)
-                continue;
-            if (val instanceof TextEntry) {
-                cfg.setText(key, ((TextEntry) val).text);
-            } else if (val instanceof List || val instanceof Map) {
-                continue;
-            } else {
-                cfg.set(key, String.valueOf(val));
-            }
+            copyValue(cfg, key, val);
         }
     }
 
@@ -337,11 +316,7 @@
             String key = (String) e.getKey();
             Object val = e.getValue();
 
-            if (val == null) {
-                continue;
-            } else if (val instanceof TextEntry) {
-                cfg.setText(key, ((TextEntry) val).text);
-            } else if (val instanceof List) {
+            if (val instanceof List) {
                 List vals = (List) val;
                 for (Object nd : vals) {
                     if (nd instanceof Config)
@@ -352,9 +327,30 @@
             } else if (val instanceof Map) {
                 cfg.addNode(key, new PtyConfig((Map) val));
             } else {
-                cfg.set(key, String.valueOf(val));
+                copyValue(cfg, key, val);
             }
         }
+    }
+
+    private static boolean isNodeValue(Object val) {
+        // Child nodes are stored either as a list of nodes or as one nested map.
+        return val instanceof List || val instanceof Map;
+    }
+
+    private static void copyValue(Config cfg, String key, Object val) {
+        // Copies text and plain values only; nulls, node lists and nested maps are left out.
+        if (val instanceof TextEntry)
+            cfg.setText(key, ((TextEntry) val).text);
+        else if (val != null && !isNodeValue(val))
+            cfg.set(key, String.valueOf(val));
+    }
+
+    private static void writeNode(XMLWriter xml, String key, Object node) throws IOException {
+        xml.startElement(key);
+        // A node that is not a Config is treated as a map and wrapped to write its attributes.
+        Config cfg = node instanceof Config ? (Config) node : new PtyConfig((Map) node);
+        cfg.dumpAttributes(xml);
+        xml.endElement();
     }
 
     @SuppressWarnings("unchecked")
